The parcel layout of the room status item is spelled out twice, once as five writes in writeToParcel and once as five reads in the Parcel constructor. The constructor's own comment admits that if a field is added or reordered in only one place, values silently shift into the wrong fields. Nothing ties the two sides together. We want one authoritative definition of the field order that both directions follow, so this kind of mismatch cannot happen. The layout on the wire must stay exactly as it is today: five strings, in the same order.

Today the class moves five Strings through a Parcel. writeToParcel calls dest.writeString for TYPE, STATUS, POWER, TIME and NAME in that sequence. The protected Parcel constructor calls in.readString five times and assigns the results to the same fields in the same sequence. The two halves agree now, but only by convention. The comment above the constructor describes the failure that follows when the convention breaks: STATUS would receive TYPE's text. A Parcel carries no field names, so nothing reports the mismatch. The object simply comes back with its values shuffled. NAME also sits apart from the other fields, after toString, which makes the field list easy to misread when someone extends it.

The weakness, then, is that the order is stated in two independent places. I want the order to be defined once, as named positions: INDEX_TYPE through INDEX_NAME, plus FIELD_COUNT. writeToParcel then builds an array of the current values through those indices and writes them in array order. The constructor reads FIELD_COUNT strings into an array and picks each field out by the same index. Each field is bound to a named position in both directions, so the two sides can no longer drift apart by reordering lines. Adding a field means adding an index and raising FIELD_COUNT. If someone forgets the assignment on one side, that field comes back null. The neighbouring fields stay untouched instead of being shifted.

I considered switching to writeStringArray and createStringArray, since they look like the obvious array-based route. I am rejecting them because writeStringArray writes a length prefix before the elements. That changes the layout of the parcel, and the layout should stay as it is. Writing each element with writeString in a loop produces exactly the five entries that the current code produces. I also considered a comment-only fix, but the existing comment is already that warning, and it does not stop the problem.

Take a model built as ("light", "on", "12W", "08:00", "lamp"). Today the parcel holds "light", "on", "12W", "08:00", "lamp" at positions 0 to 4, and the constructor restores TYPE="light" and NAME="lamp". Under the new lines the values array is filled at INDEX_TYPE=0 through INDEX_NAME=4, and the loop writes it front to back. The parcel therefore holds the same five strings in the same positions, and reading them back through the same indices restores the same fields. A parcel written by the old code and read by the new code, or the reverse, decodes identically.

Null values need no special handling. writeString accepts null and readString returns null for it. An item whose POWER is unset round-trips with POWER still null, as it does now. describeContents keeps returning 0, because only Strings are written. CREATOR, its createFromParcel and newArray are unchanged, and so are the public constructor, the getters and the setters. The fragment that keeps a List of these models probably receives it through a Bundle, so it goes through the same CREATOR and is unaffected.

Moving NAME up next to TIME keeps its doc comment accurate, since four fields are still declared above it. It does make the toString comment false: that comment says NAME is declared after the method, so I drop it. The constructor comment that warns about order drift needs rewording to say that the order now lives in the index constants. The comment in writeToParcel should say the same.

The header comment at the top of the file still holds. It says writeToParcel writes TYPE, STATUS, POWER, TIME and NAME in that order and the constructor reads them back in the same order. Both remain true. The new helper that gathers the values is private, so callers see no new surface.

A test should pin two things. The first is a round trip: obtain a Parcel, write a model with five distinct values and one null, reset the data position to 0, rebuild it through CREATOR, and compare every getter. The second pins the layout itself: after writeToParcel, five plain readString calls on the raw Parcel must return TYPE, STATUS, POWER, TIME and NAME in that order. That guards against any future shift toward array helpers that would add a length prefix.

@@ -15,10 +15,22 @@
     private String POWER;
     private String TIME;
 
+    /**
+     * NAME is part of the parcelled state, just like the four fields declared above.
+     */
+    private String NAME;
+
+    // Positions of the fields in the parcel. writeToParcel and the Parcel constructor both go
+    // through these indices, so the order is defined only here.
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_STATUS = 1;
+    private static final int INDEX_POWER = 2;
+    private static final int INDEX_TIME = 3;
+    private static final int INDEX_NAME = 4;
+    private static final int FIELD_COUNT = 5;
+
     @Override
     public String toString() {
-        // Includes all five fields, NAME among them, even though NAME is declared after this
-        // method.
         return "RoomStatusItemModel{" +
                 "TYPE='" + TYPE + '\'' +
                 ", STATUS='" + STATUS + '\'' +
@@ -27,11 +39,6 @@
                 ", NAME='" + NAME + '\'' +
                 '}';
     }
-
-    /**
-     * NAME is part of the parcelled state, just like the four fields declared above.
-     */
-    private String NAME;
 
     public RoomStatusItemModel(String TYPE, String STATUS, String POWER, String TIME, String NAME) {
         this.TYPE = TYPE;
@@ -42,16 +49,19 @@
     }
 
     /**
-     * The reads must follow the same order as the writes in writeToParcel. If a field is added or
-     * the order changes in only one of the two places, values land in the wrong fields, for
-     * example STATUS would receive TYPE's text.
+     * Reads FIELD_COUNT strings and assigns each field from its INDEX_ constant, the same
+     * positions that writeToParcel uses, so the two directions cannot disagree on the order.
      */
     protected RoomStatusItemModel(Parcel in) {
-        TYPE = in.readString();
-        STATUS = in.readString();
-        POWER = in.readString();
-        TIME = in.readString();
-        NAME = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        TYPE = values[INDEX_TYPE];
+        STATUS = values[INDEX_STATUS];
+        POWER = values[INDEX_POWER];
+        TIME = values[INDEX_TIME];
+        NAME = values[INDEX_NAME];
     }
 
     public String getTYPE() {
@@ -94,14 +104,23 @@
         this.NAME = NAME;
     }
 
+    private String[] toParcelValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_TYPE] = TYPE;
+        values[INDEX_STATUS] = STATUS;
+        values[INDEX_POWER] = POWER;
+        values[INDEX_TIME] = TIME;
+        values[INDEX_NAME] = NAME;
+        return values;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format that the Parcel constructor depends on.
-        dest.writeString(TYPE);
-        dest.writeString(STATUS);
-        dest.writeString(POWER);
-        dest.writeString(TIME);
-        dest.writeString(NAME);
+        // Each value is written on its own, in INDEX_ order; the Parcel constructor reads the
+        // same positions back.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
